The payout figures for group plays only ever describe the case where every picked number wins. A player who picks more numbers than one group needs will usually see only some of them win, and nothing here can say what that outcome pays.

It should be possible to ask for the same five figures for a given number of winning picks. The play's cap and the special rule for play 12630 should still apply, and the stake should stay that of the whole bet. Too few winners should pay nothing. Existing payout results must not change.

Today `payouts` takes only the list of picks, and it derives the multiplier from that list. `numberOfGroups` is the group count for all the picks, `count` is that number capped at `info.y`, and play 12630 uses `numbers.size - 1` instead. Every one of these values assumes that all the picks win. The result is therefore the best case, and a caller has no argument with which to ask about a weaker one.

A caller can't get the answer by passing a shorter list either. The multiplier would come out right, but `totalAmount` is computed from `numberOfGroups`, so the stake would shrink along with the list. The player has still paid for every group that the picks form. Dropping picks could also drop the one that `findBest` returns, and that would change the odds. The number of picks and the number of winners have to be separate inputs.

I'll move the calculation into `payoutsForWinners(numbers, winningPicks)` and let `payouts` call it with `numbers.size`. With every pick winning, the new multiplier is the same capped combination count as before, or one less than the pick count for play 12630, so existing callers get what they get now. A separate copy of the arithmetic would be the other way to do it, but then the cap and the 12630 rule would exist twice and could drift apart. I'm keeping this on `OddsKind` rather than declaring it in `BetCalculator`, because a new interface member would probably affect other calculators for which winning groups mean nothing.

Take four picks on a play with x = 2 and y = 10, a multiple of 1 and a unit amount of 2, and suppose `OddsUtils.payouts` gives 10, 10, 8, 8 for the best pick. The present lines form 6 groups and return 60, 60, 48, 48 and a stake of 12, and `payouts` keeps returning that. With three winners, only 3 groups consist entirely of winning picks, so the new function returns 30, 30, 24, 24 and still 12. With one winner no group is complete, so the first four figures are 0 and the stake remains 12.

Play 12630 needs care. Its multiplier becomes `winners - 1`, so four picks still give 3 when all of them win, and two winners give 1. On its own, that expression would give -1 for zero winners and turn the payout figures negative. The check for `winners < info.x` therefore has to come first in the `when`, ahead of the 12630 branch. The same check means that `combinations` is never asked to choose x items from fewer than x.

More winners than picks makes no sense, so I limit `winningPicks` to the pick count instead of throwing. The file already answers unusable input such as an empty list with plain figures, and a screen that lets the player step through winner counts is easier to write if an overshoot simply shows the full result. Negative values need no separate handling, because they fall below x and pay nothing.

One approximation stays, and it belongs in the comment. The figures are priced from the highest-valued pick, and the new function doesn't know which picks win, only how many. When the picks carry different odds, its result is the amount at the best odds on the list and not an exact settlement. Accepting the actual winning numbers would be more precise, but it would ask for more than a preview before the draw can supply. The comments on `payouts` and on the stake also need rewording, since the multiplier now follows the winners while the stake follows all the picks.

The tests already compare `OddsKind.payouts` with fixed arrays, and those expectations should pass untouched. New cases should pin down a partial win where the multiplier drops and the stake doesn't, a winner count below x, and a count above the number of picks that matches `payouts`. Play 12630 deserves its own cases with two winners and with zero winners, because that is where the order of the branches matters. One more case should have enough winners to go past y, to show that the cap applies to winning groups.

@@ -2,9 +2,9 @@
  * Computes bet figures for plays where each bet is a group of x picked numbers, with x and a cap y
  * looked up by play id in pointForPlay. countNumbers turns the pick count into a group count with
  * AmountFormatter.combinations. payouts prices only the highest-valued pick through OddsUtils and
- * scales it by the capped group count. buildCarts packs every pick into one cart. All of them read
- * the play id, multiple and unitAmount from the first number, so the list is treated as a single
- * play.
+ * scales it by the capped group count. payoutsForWinners does the same for the case where only some
+ * of the picks win. buildCarts packs every pick into one cart. All of them read the play id,
+ * multiple and unitAmount from the first number, so the list is treated as a single play.
  */
 package com.briderix.pie.ui.game.core.calculator
 
@@ -18,10 +18,23 @@
 object OddsKind : BetCalculator {
 
     /**
-     * Slots 0 to 3 come from the best number's stats times the group count capped at y, while slot
-     * 4 is the stake. For example, play 12071 (y = 1) multiplies by 1 however many groups form.
+     * Gives the figures for the case where every pick wins. The slots are those of
+     * payoutsForWinners.
      */
     override fun payouts(numbers: List<GNumber>): DoubleArray {
+        return payoutsForWinners(numbers, numbers.size)
+    }
+
+    /**
+     * Gives the figures for the case where winningPicks of the numbers win. Slots 0 to 3 come from
+     * the best number's stats times the count of groups made only of winning picks, capped at y,
+     * while slot 4 is the stake for all picks. For example, play 12071 (y = 1) multiplies by 1
+     * however many groups win.
+     *
+     * Which picks win is not known here, so the best number is assumed to be among them. A
+     * winningPicks above the pick count is treated as the pick count.
+     */
+    fun payoutsForWinners(numbers: List<GNumber>, winningPicks: Int): DoubleArray {
         if (numbers.isEmpty()) {
             return doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0)
         }
@@ -32,18 +45,23 @@
             return doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0)
         }
         val numberOfGroups = countNumbers(numbers)
-        val count = numberOfGroups.coerceAtMost(info.y)
-        // Play 12630 multiplies by one less than the pick count instead of the capped group count,
-        // so 4 picks give 3.
-        val allAmount = if (numbers[0].playId == 12630) numbers.size - 1 else count
+        val winners = winningPicks.coerceAtMost(numbers.size)
+        val allAmount = when {
+            // Fewer winners than x cannot complete a group, so only the stake is left.
+            winners < info.x -> 0
+            // Play 12630 multiplies by one less than the winner count instead of the capped group
+            // count, so 4 winners give 3.
+            numbers[0].playId == 12630 -> winners - 1
+            else -> AmountFormatter.combinations(winners, info.x).coerceAtMost(info.y)
+        }
         val bestNumber = findBest(numbers)
         val payouts = OddsUtils.payouts(listOf(bestNumber))
         val maxPayout = payouts[0] * allAmount
         val maxComm = payouts[1] * allAmount
         val minComm = payouts[2] * allAmount
         val minPayout = payouts[3] * allAmount
-        // The stake uses the uncapped group count, so it keeps growing after the multiplier above
-        // stops at y.
+        // The stake uses the uncapped group count of all picks, so it keeps growing after the
+        // multiplier above stops at y and does not depend on how many picks win.
         val totalAmount = numberOfGroups * numbers[0].multiple * numbers[0].unitAmount
         return doubleArrayOf(
                 AmountFormatter.format(maxPayout),
